Once page navigation on the panel has been disabled, a later update call brings the previous, next, first and last buttons back to life, but the page-number field stays greyed out until the controls are built again. A user can then step through pages but cannot type a page number, although nothing about the document forbids it. After an update, number entry should be usable again wherever it was usable when the controls were built. Where it was not offered at that point, it must stay disabled. Button behaviour should not change.

The panel has two ways of switching its controls off, and both include the page-number field: each disable method ends by calling setEnabled(false) on it. The way back on is lopsided. The two enableButtons overloads, which the update methods rely on to recompute what is usable, set NEXT_BUTTON, LAST_BUTTON, PREV_BUTTON and FIRST_BUTTON and never touch the field. The only place that gives the field a chance of being enabled is createPageNumberField, and that runs when the controls are built. So a disable is temporary for the buttons and lasting for the field, which looks like an oversight and not a design.

Take a panel built with number entry on, so createPageNumberField receives true. The owner calls disablePageNavigation(4), and later an update for index 5 with more pages to come. Under the present lines enableButtons gets a page index of 5 and true, so isFirstPage and isLastPage are both false and all four buttons become enabled. The field, however, still carries the false from the disable call. With the new lines the same sequence ends with the four buttons enabled and the field enabled as well.

The opposite case matters just as much. If the controls are built with isEnabled false, the panel has decided that typing a page number is not on offer for this document, and an update must not quietly grant it. Calling setEnabled(true) on every update would fix the first example and break this one. I therefore need to know what was decided at build time, and the field's own enabled flag cannot tell me, because the disable methods overwrite it. Keeping that decision in a separate boolean, written in createPageNumberField next to the call that applies it, gives both cases the right answer: true comes back as true, false stays false.

I consider working the answer out again from the Printable inside the three-argument enableButtons. That leaves the two-argument overload with nothing to ask, and it could contradict the choice made at build time if an owner builds the controls without a Printable and then updates with one. Restoring the remembered value means an update that follows no disable call leaves the field exactly as it is now, and that is the property I want most from a fix like this.

The restore belongs in enableButtons because that is where the buttons are already brought back, so field and buttons can no longer drift apart. Both overloads need it; covering only one would leave the fault alive for owners who use the other. I keep the method name, since it is private and the added line is small, but its comments have to say that the number field is handled too. The comment on disablePageNavigation should also state that the shutdown lasts until the next update or rebuild.

I do not tie the field to the page index or to the more-pages flag. On index 0 with no further pages all four buttons go off, and the field still follows only the build-time decision. That matches today's result for a freshly built panel, whose field is not switched off by such an update. Rebuilding the controls refreshes the remembered value, because every new field passes through createPageNumberField, so a panel reused for another document does not inherit the earlier answer.

AbstractPreviewControlPanel is a good reason to care: it builds its controls with the no-argument addPageNavigationControls and then hides the four buttons, so the number field is the main thing left on the strip to operate. Whether its subclasses go through a disable followed by an update still has to be checked, but if they do, the user probably ends up with no working control on the panel itself.

A test should build the controls with entry allowed, disable, update, and check that the field is enabled, once through each enableButtons overload. A second should build with entry refused and check that the field is still disabled after the same sequence. A third should check that the field is disabled between the disable call and the update, so the restore does not weaken the shutdown itself.

@@ -371,6 +371,11 @@
 	 * Like the field, replaced on each addPageNavigationControls call and null before the first.
 	 */
 	private JLabel pageCountLabel = null;
+	/**
+	 * Whether the current field was created ready for typing. The disable methods switch the field
+	 * off without changing this, so the next update knows which state to go back to.
+	 */
+	private boolean isPageNumberEntryAllowed = false;
 
 
 
@@ -480,12 +485,15 @@
 
 			thePageNumberField.setText("");
 		}
+		// Holds only until the next update, which restores number entry together with the
+		// buttons.
 		thePageNumberField.setEnabled(false);
 	}
 
 	/**
 	 * Same as disableForwardPageNavigation but also disables Previous and First, stopping all
-	 * navigation.
+	 * navigation until the next update call or rebuild of the controls; an update enables number
+	 * entry again only if the field was created with it enabled.
 	 */
 	public void disablePageNavigation(int theCurrentPageIndex) {
 
@@ -691,7 +699,9 @@
 	private DigitField createPageNumberField(boolean isEnabled) {
 
 		pageNumberField = new DigitField(3, true, false);
-		pageNumberField.setEnabled(isEnabled);
+		// Remembered apart from the field's own flag, which the disable methods overwrite.
+		isPageNumberEntryAllowed = isEnabled;
+		pageNumberField.setEnabled(isPageNumberEntryAllowed);
 		pageNumberField.addActionListener(
 			new PageNumberInputActionListener()
 		);
@@ -720,7 +730,8 @@
 
 	/**
 	 * First and Previous depend only on index 0, Next and Last only on the flag; for index 0 with
-	 * no more pages all four are disabled.
+	 * no more pages all four are disabled. The number field depends on neither and returns to the
+	 * state it was created with, which undoes an earlier disable call.
 	 */
 	private void enableButtons(int thePageIndex, boolean areMorePagesAvailable) {
 
@@ -731,11 +742,15 @@
 		LAST_BUTTON.setEnabled(! isLastPage);
 		PREV_BUTTON.setEnabled(! isFirstPage);
 		FIRST_BUTTON.setEnabled(! isFirstPage);
+
+		// Without this the field would stay off after a disable call while the buttons come back.
+		getPageNumberField().setEnabled(isPageNumberEntryAllowed);
 	}
 
 	/**
 	 * Same rule as the two-argument overload, but each button also needs the Printable capability
-	 * checked by the matching is...Allowed method.
+	 * checked by the matching is...Allowed method. The number field is not checked against the
+	 * Printable again; it returns to the state chosen when the controls were built.
 	 */
 	private void enableButtons(
 		Printable thePrintable, int thePageIndex,
@@ -760,6 +775,8 @@
 			! isFirstPage &&
 			isFirstAllowed(thePrintable)
 		);
+
+		getPageNumberField().setEnabled(isPageNumberEntryAllowed);
 	}
 
 	private JLabel getPageCountLabel() {
